The home dashboard's message receiver can be left registered. It is registered in onResume only when the stored device flag is 1, and onPause decides whether to unregister by reading the same flag again. If the flag changes from 1 to 0 while the dashboard is showing, the receiver is never released. It then keeps the fragment alive, keeps refreshing a badge on a screen that is no longer active, and can end up registered twice on a later resume. Every registration should be released on pause, whatever the flag says by then.

Today onResume reloads the statistics, re-reads the entrance-count badge and, when AccountPrefs.getHasDevice() returns 1, registers the MessageReceiver with the LocalBroadcastManager and logs that the broadcast is on. onPause has the mirror image: if getHasDevice() returns 1 it unregisters the receiver and logs that the broadcast is off. The comment in onPause states the weak spot itself. The receiver is only unregistered in cycles where it was registered, "provided the flag keeps its value between the two calls". Nothing in the fragment makes sure of that. The flag lives in shared preferences and other parts of the app can rewrite it at any time, probably the code that keeps the device connection alive.

Suppose the flag is 1 when onResume runs. The receiver is registered. The flag then changes to 0 before onPause, so onPause reads 0 and skips the unregister. Now the receiver stays registered across the pause, across any later resume and pause pairs with the flag at 0, and even after the fragment is destroyed. The LocalBroadcastManager is a process-wide singleton and it holds the receiver. MessageReceiver is an inner class, so it holds the fragment, which holds its whole view tree. Every "message_ACTION" broadcast keeps calling refreshJcCarCount and sets text and visibility on views that may belong to a view hierarchy nobody displays any more.

The opposite sequence is also possible. The flag is 1 at resume, becomes 0 before pause, and is 1 again at a later resume. That resume registers the same receiver instance a second time. As far as I know, LocalBroadcastManager does not deduplicate. It adds another record for the receiver, so from then on every matching broadcast runs onReceive once per registration. refreshJcCarCount is idempotent, so this is mostly wasted work. But it shows that the register and unregister calls have stopped being paired.

The root cause is that onPause decides from a value it does not own. What onPause needs to know is whether this fragment registered the receiver. It does not need to know whether the device flag is 1 right now. So I keep that fact in the fragment: a boolean field, receiverRegistered, next to filter, broadcastManager and receiver, with a comment that explains why pause must not re-read the preference. Registering sets it to true. Unregistering sets it to false.

I considered the smaller variant of only changing the test in onPause, for example unregistering unconditionally. LocalBroadcastManager tolerates unregistering a receiver it does not know, so that would release the leak. But the registration side would still be unguarded against doubles, and the "关闭广播" log line would print even when nothing was registered. The log would then misrepresent what happened on the tcp tag. I want both sides to follow the same piece of state, so I add two small private helpers. registerMessageReceiver returns early if the field is already true, and otherwise registers, sets the field and logs "开启广播". unregisterMessageReceiver returns early if the field is false, and otherwise unregisters, clears the field and logs "关闭广播". The log texts and the tag stay exactly as they are, and each still appears only when the corresponding call really happens.

onResume keeps its existing gate. The receiver is still only registered when getHasDevice() is 1, because a shop without a device has no reason to listen for these broadcasts. Inside the gate it now calls registerMessageReceiver. The comment there about registration lasting only from resume to pause becomes true unconditionally instead of depending on the flag.

onPause drops the getHasDevice() test completely and calls unregisterMessageReceiver. Its comment changes to say that release follows the recorded registration rather than the preference. The old comment's proviso about the flag keeping its value would now be false, so it has to go.

Two comments elsewhere describe the lifecycle and need adjusting. The class header currently says the receiver is registered in onResume and unregistered in onPause when the flag is 1. I reword it so the flag governs only registration, and whatever registration exists is released in onPause. The javadoc on MessageReceiver says it is registered only while the fragment is resumed and the flag is 1. With the fix it is registered on resume when the flag is 1 and released on pause regardless, so I say that explicitly.

A few edge cases. If the flag goes from 0 to 1 while the dashboard is resumed, nothing registers until the next onResume. That is the same as today and is not part of this problem, because the next resume re-reads the count anyway. If onPause runs without a matching registration, for instance because the flag was 0 at resume, the helper returns early and logs nothing, just as the old code did when the flag was 0 both times. The field starts false for every new fragment instance. FourTabPagerAdapter creates a fresh HomeFragment, so a new page never inherits a stale true. Everything runs on the main thread through lifecycle callbacks, so a plain boolean is enough.

Concrete traces. Flag 1 at resume and 1 at pause: today, register then unregister. After the fix, register with the field set to true, then unregister with the field back to false. The behaviour and both log lines are identical. Flag 1 at resume and 0 at pause: today the receiver is registered and never released, and only "开启广播" is logged. After the fix, onPause sees the field as true, unregisters, logs "关闭广播" and clears the field. Flag 0 at resume and 1 at pause: today onPause calls unregisterReceiver on a receiver that was never registered, which is harmless but logs a misleading "关闭广播". After the fix nothing is called and nothing is logged.

A test should drive the fragment through resume and pause while changing the stored device flag in between. After the 1-then-0 sequence it should assert that sending "message_ACTION" through the LocalBroadcastManager no longer changes the badge. After resume, flip, pause, and resume with the flag at 1 again, it should check that one broadcast triggers exactly one refresh. It should also check that the plain 1-then-1 cycle still registers and unregisters exactly once.

The statistics loading, the click dispatch and the badge logic in refreshJcCarCount are untouched. The change is about making the receiver's lifetime match the resumed period of the fragment that registered it, and nothing else.

@@ -3,8 +3,9 @@
  * account, yesterday's and today's totals, four order counters and a count badge, and opens a
  * different activity for each tile. Statistics are fetched again and the badge is re-read from
  * AccountPrefs on every onResume. When AccountPrefs.getHasDevice() is 1, a local broadcast
- * receiver is registered in onResume and unregistered in onPause, and any broadcast other than the
- * heartbeat refreshes the badge. Every tile click lands in onClick, which dispatches on the view
+ * receiver is registered in onResume, and any broadcast other than the heartbeat refreshes the
+ * badge. Whatever registration is in place is released in onPause, even if the stored flag has
+ * changed in the meantime. Every tile click lands in onClick, which dispatches on the view
  * id.
  */
 package com.zendenor.chedian.ui.fragment;
@@ -64,6 +65,12 @@
   private IntentFilter       filter;
   private LocalBroadcastManager broadcastManager;
   private MessageReceiver       receiver;
+  /**
+   * Whether receiver is currently registered with broadcastManager. onPause releases the
+   * receiver based on this rather than on AccountPrefs.getHasDevice(), because the stored flag
+   * can change between onResume and onPause.
+   */
+  private boolean               receiverRegistered;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -265,15 +272,31 @@
     filter.addAction("message_ACTION");
   }
 
+  private void registerMessageReceiver() {
+    // Registering the same receiver twice would deliver every broadcast twice, so a second call
+    // while already registered does nothing.
+    if (receiverRegistered) {
+      return;
+    }
+    broadcastManager.registerReceiver(receiver, filter);
+    receiverRegistered = true;
+    Log.e("tcp", "开启广播");
+  }
+
+  private void unregisterMessageReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    broadcastManager.unregisterReceiver(receiver);
+    receiverRegistered = false;
+    Log.e("tcp", "关闭广播");
+  }
+
   @Override public void onPause() {
     super.onPause();
-    // Guarded by the same getHasDevice() == 1 test as onResume, so the receiver is only
-    // unregistered in cycles where it was registered, provided the flag keeps its value between
-    // the two calls.
-    if (AccountPrefs.getHasDevice() == 1) {
-      broadcastManager.unregisterReceiver(receiver);
-      Log.e("tcp", "关闭广播");
-    }
+    // Releases whatever onResume registered, without re-reading getHasDevice(): if the flag
+    // changed while the fragment was resumed, the receiver must still not outlive this cycle.
+    unregisterMessageReceiver();
   }
 
   @Override public void onResume() {
@@ -285,14 +308,14 @@
     if (AccountPrefs.getHasDevice() == 1) {
       // Registration lasts only from resume to pause, so broadcasts sent while the fragment is
       // paused do not update the badge; onResume re-reads the count instead.
-      broadcastManager.registerReceiver(receiver, filter);
-      Log.e("tcp", "开启广播");
+      registerMessageReceiver();
     }
   }
 
   /**
-   * An inner class, so it can call the fragment's refreshJcCarCount directly; it is registered
-   * only while the fragment is resumed and the device flag is 1.
+   * An inner class, so it can call the fragment's refreshJcCarCount directly; it is registered in
+   * onResume when the device flag is 1 and released in onPause whatever the flag says by then, so
+   * it never outlives the resumed period that registered it.
    */
   class MessageReceiver extends BroadcastReceiver {
 
